Tapping the button that ends a membership acts immediately, so one stray tap can end it. Let a screen optionally supply a confirmation question that the user must accept before the membership path runs. Screens that supply none, and liveness clicks, should behave as they do today.

Today onClick goes straight into the when on type, and 0 selects the membership path. Nothing stands between the tap and that path, although ending a membership is probably hard to undo. The constructor takes only fragment, param1, param2 and type, so a screen has no way to ask for a pause.

I add a trailing confirmMessage parameter that defaults to null. The membership screen builds this listener with four arguments and type 0 on binding.proceedButton, so that call keeps compiling and still acts at once. A new type value would be the other obvious route, but every value except 0 takes the liveness branch, and the question is a variation of type 0 rather than a third action. Taking the text from the caller also avoids hard-coding wording here. The existing body moves unchanged into handleClick, so the confirmed and unconfirmed routes run the same code. The dialog uses the platform's own OK and Cancel labels. Since "Cancel" can be misread on this kind of screen, the caller's question should be worded clearly.

The dialog introduces a delay, and the state can change in that time. The fragment's view may be destroyed, and the observer is bound to viewLifecycleOwner, which needs a live view. A fast double tap might also open two dialogs. The positive button therefore proceeds only if fragment.view is non-null and the tapped view is still enabled. The second condition relies on the membership path disabling that same button. Declining or dismissing does nothing, so the comment about registering on each type-0 click needs narrowing.

With type 0 and "End this membership?", a tap runs the membership path immediately if there is no dialog; under the new lines it only opens the question, and OK runs the path. With type 1 and the same text, the liveness branch still runs directly. A test should pin down both cases, the null default, and that declining leaves isRefreshing unobserved.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.EndMembershipBaseBinding
@@ -23,14 +24,34 @@
 
 /**
  * param1 and param2 have no fixed type. How they are cast depends on type, so a pair that does not
- * match type fails with ClassCastException in onClick.
+ * match type fails with ClassCastException when the click is handled.
+ *
+ * If confirmMessage is given, a type-0 click first asks that question and goes ahead only when the
+ * user accepts. Other types ignore it.
  */
 class ActionClickListener2(private val fragment: Fragment,
                           private val param1: Any,
                           private val param2: Any,
-                          private val type:Int) : View.OnClickListener {
+                          private val type:Int,
+                          private val confirmMessage: CharSequence? = null) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (type != 0 || confirmMessage == null) {
+            handleClick(v)
+            return
+        }
+        AlertDialog.Builder(v.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // By now the fragment's view may be gone, or another dialog from a double tap may
+                // already have started the request and disabled the button.
+                if (fragment.view != null && v.isEnabled) handleClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handleClick(v: View) {
         // Only 0 selects the membership path. Every other value, including negatives, takes the
         // liveness branch.
         when (type) {
@@ -71,7 +92,8 @@
                             }
                         }
                     }
-                    // This is registered on each type-0 click, after the launch above. It is bound
+                    // This is registered on each type-0 click that goes ahead, after the launch
+                    // above. A click declined in the dialog never gets here. It is bound
                     // to viewLifecycleOwner, so updates stop once the fragment's view is
                     // destroyed.
                     viewModel.isRefreshing.observe(
